Building the shuffle board leaves no trace of what it did. Nothing records how many swaps were made, whether a saved board skipped the shuffle, whether the random swaps happened to leave the puzzle solved, or that a one-cell board will hang the shuffle. Board setup problems are hard to diagnose.

When the board is not restored from a save, `buildBoard` makes `(int)(count * 3.31f)` random pair swaps. Each pair is drawn again in a `while` loop until the two cells differ. None of this produces any output. The first weakness is that random swaps can cancel each other out, so the board can come out already solved, and nothing reveals it. The second is the comment's own caveat: the inner loop only ends when the board has more than one cell. A 1x1 board spins forever without a single hint of why. The third is that a board restored from a save skips the shuffle entirely, and nothing distinguishes that path either.

I want platform logging through `android.util.Log`, under a class tag, placed right at the shuffle. It should say up front how many pieces, which grid shape and how many swaps are planned. It should warn before entering the loop when `board.rows * board.cols < 2`, so a hang comes with an explanation. After the loop it should warn if `board.isSolved()` is still true. That call already drives the win check in `handleTouch`, so I rely on it to judge the grid after swaps; I expect it doesn't depend on the edge redraw that follows. The restored branch gets a debug line too. I deliberately change no behaviour. Resolving the one-cell hang or reshuffling a solved board would be a separate decision, and logging first shows whether either case actually happens.

Take a 4x4 board with 16 pieces. Today it shuffles silently. With the logging it reports "Shuffling 16 pieces (4x4) with 52 swaps", and nothing more unless the result is solved. On a 1x1 board, `moveCount` is `(int)(1 * 3.31f) = 3`. The code still hangs exactly as before, but it first logs a warning that no two distinct cells exist.

While I'm in this block I also split the odd `}}` closing into separate braces so the new statements sit clearly after the loop. This needs the `Log` import and a private `TAG` constant, and callers see no difference. A test could at most check that shuffling a solvable board still ends with the same piece count; the log lines themselves need no assertions.

@@ -17,6 +17,8 @@
 import app.data.Sprite;
 
 import java.util.ArrayList;
+import android.util.Log;
+
 import java.util.Random;
 
 /**
@@ -24,6 +26,8 @@
  */
 
 public class ShufflePuzzleView extends PuzzleView {
+	private static final String TAG = "ShufflePuzzleView";
+
 	private Paint highlightPaint;
 
 	public ShufflePuzzleView(Context context, Handler msgHandler) {
@@ -74,6 +78,9 @@
 			// The inner loop draws again until the two cells differ, so it ends only on a board
 			// with more than one cell.
 			int moveCount = (int)(count * 3.31f);
+			Log.d(TAG, "Shuffling " + count + " pieces (" + board.rows + "x" + board.cols + ") with " + moveCount + " swaps");
+			if (board.rows * board.cols < 2)
+				Log.w(TAG, "Board has fewer than two cells, the swap loop cannot find two distinct cells");
 			for (int m=0; m<moveCount; m++) {
 				r = r2 = c = c2 = 0;
 				while (r == r2 && c == c2) {
@@ -83,7 +90,12 @@
 					c2 = generator.nextInt(board.cols);
 				}
 				board.swapPieces(board.grid[r][c], board.grid[r2][c2], false);
-		}}
+			}
+			if (board.isSolved())
+				Log.w(TAG, "Board is still solved after " + moveCount + " random swaps");
+		} else {
+			Log.d(TAG, "Board restored from save, shuffle skipped");
+		}
 
 		// Swaps change which tiles are next to each other, so the edges are recomputed and the
 		// pieces redrawn.
